A worry card goes out of date as soon as the user replies to it. Coming back from the reply screen, the card still shows the unanswered question with its reply icon, as if nothing had been sent, and only reopening the card corrects it. That invites a second reply. The card should fetch the question again whenever the user returns from the reply screen, even if they backed out without replying, so a saved answer appears with the share text. A slower response to an earlier load must not turn an answered card back into the question.

The card already knows how to show an answer. When the response carries at least one entry in answers, the first answer's content goes into tv_content, the question text moves to tv_a1, and the reply icon gives way to the share text. What is missing is an occasion for that to happen after the user has replied. The question is asked for through initData while onCreate runs, and the reply click only builds an Intent and calls startActivity. Nothing on the way back asks the server again.

Take a question whose content is "I cannot sleep" and which has no answers yet. The card shows that text and the reply icon. The user taps reply, sends "Try a walk", and returns to the same activity instance. Under the present lines no request goes out, so tv_content still reads "I cannot sleep" and the icon is still there. With a reload on return, the response should now hold one answer, tv_content becomes "Try a walk", tv_a1 takes "I cannot sleep", and the share text replaces the icon.

I put the reload in onResume and guard it with a flag that the reply click sets. An unconditional reload there would send a second request straight after the one from onCreate, since the first display also passes through onResume. It would also fire after every visit to the share screen, which cannot change the question. With replyOpened false by default, the first resume does nothing extra, and clearing the flag before calling getQuestion means one visit to the reply screen costs one request.

The obvious alternative is startActivityForResult with a reload only on a successful result. That depends on the reply screen setting a result, and since the card starts it with a plain startActivity today, it probably sets none. Reloading after every return needs no agreement with the other screen. The price is one request when the user backs out without replying, and its only visible effect is that the praise and attention counts may be fresher. I also prefer onResume to onRestart, because a reply screen with a translucent or dialog theme would pause the card without stopping it, and onRestart would then never run.

Sending more than one request from the same card brings an ordering problem that a single load does not have. The reply icon can be tapped while the first response is still on its way. If the user then returns and the second request is answered first, the card switches to the answer, and the late first response arrives with an empty answers array. The code before the answers check writes the question's content into tv_content regardless, so the answer would be overwritten while the rest of the card stays in its answered form, and the question would appear twice.

To prevent that, I number the requests as they are sent and remember the number of the newest one that has reached the card. In the case above the answered response is number 2, so shownRequest becomes 2, and when number 1 arrives the test 1 > 2 fails and it is ignored. In the normal order, number 1 passes because 1 > 0, and number 2 passes because 2 > 1. A card whose reply icon is never tapped sends only request 1, which always passes, so its behaviour does not move.

I considered dropping every response that is not from the latest request, or cancelling the earlier call by its tag. Both lose something useful: if the first response is thrown away and the second request then fails, the card has nothing from the server to show, although a perfectly good question had arrived. Comparing with what has actually been shown lets the older response fill the card until a newer one replaces it. For the same reason I record the number after the content and both counts have been read. If one of those is missing from a newer response, the JSONException leaves shownRequest alone and an older response can still be used.

The flag and the counters are plain fields and need no saving across recreation. If the system destroys the card while the reply screen is open, the new instance runs onCreate and loads the question anyway, with its counters back at zero. The callbacks should be delivered on the main thread, as they already touch views directly, so the fields need no locking.

One gap remains. Between the return and the response, the reply icon is still there for a moment. Disabling it would need re-enabling on every failure path, and a quick second tap is possible today as well, so I leave that alone.

Tests should pin down four things: creating and resuming the card sends a single request; returning after a reply tap sends exactly one more; returning from the share screen sends none; and, when response 2 with an answer is delivered before response 1 without one, tv_content keeps the answer. Callers are unaffected, since DrawCardActivity starts this activity by class and the Intent extras keep their meaning.

@@ -6,7 +6,8 @@
  * the question text moves to tv_a1 and the first answer goes to tv_content; the counters and
  * avatar are hidden, and the reply icon gives way to the share text. Share passes tv_a1 and
  * tv_content to ShareWorryCardActivity, and reply passes the content and outId to
- * ReplyWorryCardActivity.
+ * ReplyWorryCardActivity. Coming back from the reply screen loads the question again, so that an
+ * answer saved there switches this card to the answered view without reopening it.
  */
 package com.obretor.activity;
 
@@ -42,6 +43,17 @@
 	String outId, userBaseId, isshow;
 	SimpleDraweeView iv_txlian;
 	ImageView tg, iv_reply, iv_finish, iv_drawcard_again, att;
+	/**
+	 * Set when the reply screen is opened and cleared on the next resume, which then loads the
+	 * question again.
+	 */
+	boolean replyOpened;
+	/**
+	 * Requests are numbered from 1 in the order they are sent. lastRequest is the number of the
+	 * latest one sent; shownRequest is the number of the newest one whose response is on the card,
+	 * or 0 while there is none.
+	 */
+	int lastRequest, shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,18 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first display initData has already asked for the question, so only a return from
+		// the reply screen asks again. That happens whether or not a reply was sent, because this
+		// activity is not told which.
+		if (replyOpened) {
+			replyOpened = false;
+			getQuestion();
+		}
 	}
 
 	private void initView() {
@@ -117,6 +141,8 @@
 				mIntent.putExtra("outId", outId);
 				mIntent.setClass(WorryCardActivity.this,
 						ReplyWorryCardActivity.class);
+				// The question may have an answer by the time the user comes back.
+				replyOpened = true;
 				startActivity(mIntent);
 			}
 		});
@@ -133,6 +159,7 @@
 	public void getQuestion() {
 		userBaseId = MyTools.getSharePreStr(WorryCardActivity.this, "USER_DATE",
 				"user_id");
+		final int requestNumber = ++lastRequest;
 		// The same stored user id is sent under three parameter names, next to the question id.
 		OkGo.<String> post(AllUrl.get_questions_answers)
 				.params("questionId", outId)
@@ -146,7 +173,11 @@
 							try {
 								JSONObject dataJson = new JSONObject(s);
 								String code = dataJson.getString("code");
-								if (Integer.parseInt(code) == 2000) {
+								// Responses can arrive out of order. One that is older than what
+								// the card already shows is ignored, otherwise it could put the
+								// question text back over the answer.
+								if (Integer.parseInt(code) == 2000
+										&& requestNumber > shownRequest) {
 									JSONObject dataObj = dataJson
 											.getJSONObject("data");
 									JSONObject dataQues = dataObj
@@ -168,6 +199,9 @@
 											.getString("praises"));
 									tv_attens.setText(dataQues
 											.getString("attentions"));
+									// Recorded only now, so that a response lacking one of the
+									// fields above does not shut out an older complete one.
+									shownRequest = requestNumber;
 									// With at least one answer, answers[0].content overwrites the
 									// question text just set in tv_content, and that question text
 									// is copied into tv_a1 instead.
